Three of the exam calls (sign-up info, confirmation info and exam-site list) each build the same card-number request by hand. If the rule for how the card number and token are sent ever changes, it has to be fixed in three places and could drift. Build this request in one place, with every call sending exactly what it sends today.

Today loadApplyData, loadConfirmData and loadExamAddrData all open with the same four statements. Each creates a ParamTokenRequest, puts the card number in with setParam, sets the token from a fresh AccountManager, and then calls addParameters. Only loadApplyData carries the comment explaining that the token comes from AccountManager and that the card number travels only as the param. The other two copies rely on a reader noticing they match. This is plain duplication of the rule for how a card-number request is built, so a change to that rule needs three identical fixes.

I want one private method that takes the card number and returns a ready ParamTokenRequest. It performs the same calls in the same order and finishes with addParameters, so each of these three requests is still filled and has addParameters called before it is sent. The explanatory comment moves with the code into that method. I am not folding loadApplyNotice into this. It sends the exam type as the param and deliberately sets no token. loadScoreThis and loadScoreLast use YearTokenRequest, a different type, so they stay as they are. Sharing the larger hasError/parse/resetState pattern across the load methods is tempting too. It would need a common entity base with setCode and setMessage that I would first have to confirm exists, so I keep this change to the request building.

Nothing visible to callers changes. The method is private, the public signatures stay the same, and the three callers still receive the same request object. In loadConfirmData the request is still built before xutil.setShowProgress(false), so the order of side effects is unchanged. A fresh AccountManager is still created on every call, so the token is read at call time exactly as before.

As an example, loadConfirmData("123") today sends param "123" and the current token to ApiEndpoints.getConfirmInfo(). Afterwards the helper builds the same request with param "123" and the same token, and the call behaves identically. loadExamAddrData("123") still posts param "123" with the token and returns null. A test should check that all three calls produce requests with the card number as param, the current token set, and addParameters applied.

@@ -63,13 +63,19 @@
 		return info;
 	}
 
-	@Override
-	public SignUpInfo loadApplyData(String cardNum) {
+	// Builds the request shared by the card-number calls, with its parameters already added.
+	private ParamTokenRequest cardTokenRequest(String cardNum) {
 		ParamTokenRequest params = new ParamTokenRequest();
 		params.setParam(cardNum);
 		// The request token comes from AccountManager. The card number is sent only as param.
 		params.setToken(new AccountManager().getToken());
 		params.addParameters();
+		return params;
+	}
+
+	@Override
+	public SignUpInfo loadApplyData(String cardNum) {
+		ParamTokenRequest params = cardTokenRequest(cardNum);
 
 		HttpTask<String> task = xutil.getPostTask(
 				ApiEndpoints.getTbxx(), params);
@@ -114,10 +120,7 @@
 
 	@Override
 	public ConfirmEntity loadConfirmData(String cardNum) {
-		ParamTokenRequest params = new ParamTokenRequest();
-		params.setParam(cardNum);
-		params.setToken(new AccountManager().getToken());
-		params.addParameters();
+		ParamTokenRequest params = cardTokenRequest(cardNum);
 
 		// The setting stays on this instance's xutil, so later calls on this service also run
 		// without the progress indicator unless another call changes it.
@@ -216,10 +219,7 @@
 
 	@Override
 	public Object loadExamAddrData(String cardNum) {
-		ParamTokenRequest params = new ParamTokenRequest();
-		params.setParam(cardNum);
-		params.setToken(new AccountManager().getToken());
-		params.addParameters();
+		ParamTokenRequest params = cardTokenRequest(cardNum);
 
 		// On success the result is parsed as a list of KdInfoEntity and posted as 241; failures
 		// are posted as 242. The Object return value is always null.
